CommonUtil's tests pin every area with one or two hand-picked examples. That leaves the reversible conversions barely covered. The GBK escaping is promised to be exactly reversible, URL and %u escaping are meant to read back, and the little-endian reader and hex printer work byte by byte. Each of these is checked on a single string or a few bytes.

A regression on a character, byte value or length outside those examples would pass unnoticed. I want the tests to check these round trips and byte-level encodings across a wide, repeatable spread of inputs, including empty and boundary cases. I also want a few missing edge cases pinned: thread names restored after an exception, SQL literals for empty and quote-only text, and domain suffixes that only look alike.

Today each test method pins one or two worked examples. In gbkEscaping, "a%中\u0e01" becomes "a%%中%0e01", and the comment says unescapeNonGbk reverses this exactly. That promise is checked only for that one string. In hexString, three bytes print as "01abff". In littleEndianReads, seven bytes give 513 and 0x80000001. In escaping and unescaping, escapeUrlPart and urlUnescape are each checked on separate inputs, never on each other's output. These conversions are mechanical, character by character or byte by byte, so the most useful coverage is breadth, not more hand-written expected strings.

The gap is real for the GBK escaping. It has an ambiguity the single example never touches: a raw string that already looks like an escape. By the stated rule, "%0e01" as input must become "%%0e01", and unescapeNonGbk must give "%0e01" back, not \u0e01. Likewise "%%" must become "%%%%". Neither case is exercised now. I pin both explicitly. Then I run 500 random strings drawn from a pool that mixes a percent sign, ASCII, a space, GBK Chinese, hiragana and two Thai characters, and require each to round-trip. For each escaped string I also require that gbk.newEncoder().canEncode accepts it. Producing GBK-safe text is the whole point of the escaping, and an escape that leaked an unencodable character would defeat it.

The inputs must be random but repeatable, so every random test uses java.util.Random with a fixed seed. A failure then reproduces on the next run. I add one small helper that draws a string of random length, from zero up to a maximum, from a given pool of characters. Zero length is deliberate: empty input is the edge case most likely to hit an off-by-one. I keep the helper private and next to the existing charset constants, because several new tests share it.

I considered a table of more hand-written expected escapes instead of properties. The file's comments already state the rules precisely, though: % doubled, a GBK character kept, anything else becoming % plus four hex digits. A table would only restate a few more points. The round trip covers every combination of those rules in one loop, and the two explicit ambiguity cases pin the part a table would most likely get wrong. For getGbkLength, the comment says a Chinese character takes two GBK bytes and ASCII takes one. For strings drawn only from GBK characters, the length must therefore equal s.getBytes(gbk).length, and I check that on 200 random strings.

For the little-endian reader, java.nio.ByteBuffer in LITTLE_ENDIAN order is the reference. I fill 1200 random bytes, write them with putFileContents, and read them back as 200 records of a short followed by an int, comparing each value with the buffer's getShort and getInt. The existing test shows readIntLE returning 0x80000001 as a negative int, so it matches getInt directly. For readShortLE, the test only shows 513, which does not reveal whether a high bit comes back sign-extended. I compare it after a cast to short, which pins all sixteen bits without guessing the signedness. Once the file is exhausted, a further readIntLE must throw EOFException, matching how the existing test treats a short read past the end.

For the hex printer, the comment promises two lower-case hex digits per byte. Checking all 256 byte values in one array against String.format("%02x") covers every nibble, including the 0x80 to 0xff range where sign extension usually breaks such code. An empty array must give an empty string. Under the current single example, a bug that printed 0x80 wrongly would pass, because only 1, 0xab and -1 are tried. The exhaustive check catches it.

For URL escaping, the property is that any text without a percent sign survives escapeUrlPart followed by urlUnescape in the same charset. I exclude % because escapeUrlPart is documented to leave an existing %41 alone, so a raw percent is not reversible by design. Plus signs are included on purpose. The existing comment says urlUnescape keeps + as a plus, so whether escapeUrlPart escapes + or not, the round trip holds. For the GBK charset I use only GBK characters, since what escapeUrlPart does with an unencodable character is not specified. With a null charset, escapeUrlPart gives %u escapes, so jsUnescapeNoCharset must read them back for the full pool, Thai included. chinaToUnicode output must also decode back through jsUnescapeNoCharset. That holds whether or not it converts hiragana, because anything left unescaped passes straight through.

The thread name setter is checked only on the happy path. Its whole value is that close restores the name. A body that throws out of two nested setters must still leave the thread with its original name, and the exception must reach the caller unchanged. The existing test method declares no checked exceptions, so close throws none. The new test therefore needs no throws clause. It catches an IllegalStateException carrying the message "boom" and then compares the name with the one saved at the start.

For titles, I pin that normalization is stable. Applying normalizeVideoTitle to its own output must change nothing. For the first existing example, "the matrix reloaded 2003" is already lower case, singly spaced and free of colons and full-width parentheses, so a second pass has nothing left to do. The same must hold for normalizeVideoTitleMaybe with false on " A  B:C ". This guards the keyword matcher, which normalizes titles before matching. A normalization that kept shifting its own output would make stored and fresh titles disagree.

For SQL literals, the rules give the empty string as "''". Two single quotes become six quotes. Two backslashes become four, wrapped in quotes. A Chinese character passes through untouched. The current test covers only one mixed string, so an implementation that skipped the wrapping for empty input, or that doubled only the first quote, would pass. For host domains, the comment says the host must equal the domain or end with a dot and the domain. That means "example.com.cn" is not in "example.com", a deeper subdomain such as "a.b.example.com" is in it, the parent "example.com" is not inside "www.example.com", and an empty domain array matches nothing.

For file contents, the existing check writes three bytes. I add a one-megabyte random buffer, which crosses any internal buffer boundary a read loop might have, and an empty write that must read back as zero bytes. The comment already says each write replaces the whole file, so after the megabyte an empty write leaving length 0 also confirms truncation on a large file.

Nothing in CommonUtil changes, and no existing assertion is loosened. All new checks sit beside the current ones, either in fresh test methods next to the area they extend or appended inside the existing method. The file header says the class pins behaviour with worked examples, one test per area. That is no longer the whole story, so I extend it to say that reversible conversions and byte encodings are also checked over fixed-seed random inputs. The only new imports are ByteBuffer, ByteOrder and Random, all from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Pins CommonUtil's behaviour with worked examples, one independent JUnit test per area. Files go
+ * Pins CommonUtil's behaviour with worked examples, one independent JUnit test per area, and checks
+ * reversible conversions and byte encodings over fixed-seed random inputs, so any failure repeats
+ * on the next run. Files go
  * in a fresh TemporaryFolder, except the bare-name case, which writes in the working directory and
  * deletes its three files in a finally block.
  */
@@ -10,12 +12,15 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,18 @@
 
 	private static final Charset utf8 = CommonUtil.utf8Charset;
 	private static final Charset gbk = CommonUtil.gbkCharset;
+
+	/**
+	 * Draws a string of zero to maxLen characters, each picked from pool. The empty string is a
+	 * possible result on purpose.
+	 */
+	private static String randomString(Random rnd, String pool, int maxLen) {
+		final StringBuilder sb = new StringBuilder();
+		final int len = rnd.nextInt(maxLen + 1);
+		for (int i = 0; i < len; i++)
+			sb.append(pool.charAt(rnd.nextInt(pool.length())));
+		return sb.toString();
+	}
 
 	@Test
 	public void matchAlgAndPlatformTables() {
@@ -72,6 +89,21 @@
 	}
 
 	@Test
+	public void threadNameRestoredWhenBodyThrows() {
+		final String orig = Thread.currentThread().getName();
+		// Both setters close while the exception unwinds, so the name is back to the original and
+		// the exception reaches the caller unchanged.
+		try (ThreadNameSetter outer = new ThreadNameSetter("a")) {
+			try (ThreadNameSetter inner = new ThreadNameSetter("b")) {
+				throw new IllegalStateException("boom");
+			}
+		} catch (IllegalStateException expected) {
+			assertEquals("boom", expected.getMessage());
+		}
+		assertEquals(orig, Thread.currentThread().getName());
+	}
+
+	@Test
 	public void littleEndianReads() throws Exception {
 		final File f = tmp.newFile();
 		// Bytes 01 02 read little-endian give 0x0201 = 513. The next four, 01 00 00 80, give
@@ -82,6 +114,29 @@
 			assertEquals(0x80000001, in.readIntLE());
 			try {
 				in.readShortLE();
+				fail();
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void littleEndianReadsMatchByteBuffer() throws Exception {
+		final byte[] data = new byte[6 * 200];
+		new Random(42).nextBytes(data);
+		final File f = tmp.newFile();
+		CommonUtil.putFileContents(f, data);
+		final ByteBuffer ref = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The file holds 200 records of a short then an int. The short is compared as 16 bits, so
+		// only its bit pattern is pinned, not whether it is sign-extended. Once every byte is read,
+		// a four-byte read hits end of file.
+		try (EndianRandomAccessFile in = new EndianRandomAccessFile(f, "r")) {
+			while (ref.hasRemaining()) {
+				assertEquals(ref.getShort(), (short) in.readShortLE());
+				assertEquals(ref.getInt(), in.readIntLE());
+			}
+			try {
+				in.readIntLE();
 				fail();
 			} catch (EOFException expected) {
 			}
@@ -135,6 +190,17 @@
 	}
 
 	@Test
+	public void videoTitleNormalizationIsStable() {
+		// Normalizing an already normalized title changes nothing, with or without colon removal.
+		for (String title : new String[] {"The  Matrix: Reloaded（2003）", "Rocky Ⅱ Ⅳ Ⅰ Ⅲ Ｈ ＃ Ｈ", "  A  B  "}) {
+			final String once = CommonUtil.normalizeVideoTitle(title);
+			assertEquals(title, once, CommonUtil.normalizeVideoTitle(once));
+		}
+		final String kept = CommonUtil.normalizeVideoTitleMaybe(" A  B:C ", false);
+		assertEquals(kept, CommonUtil.normalizeVideoTitleMaybe(kept, false));
+	}
+
+	@Test
 	public void keywordMatching() {
 		final KeywordMatcher m = new KeywordMatcher();
 		// An ordered keyword needs its words in sequence. An unordered one needs all of its words
@@ -177,10 +243,38 @@
 	}
 
 	@Test
+	public void gbkEscapingRoundTrips() {
+		// Raw text that already looks like an escape has its % doubled, so it comes back as the
+		// same text rather than as the character the escape would name.
+		assertEquals("%%0e01", CommonUtil.escapeNonGbk("%0e01"));
+		assertEquals("%0e01", CommonUtil.unescapeNonGbk("%%0e01"));
+		assertEquals("%%%%", CommonUtil.escapeNonGbk("%%"));
+		final Random rnd = new Random(7);
+		for (int i = 0; i < 500; i++) {
+			// Every string round-trips, and the escaped form is always encodable in GBK.
+			final String raw = randomString(rnd, "a%Z0 中文字\u3042\u0e01\u0e02", 12);
+			final String esc = CommonUtil.escapeNonGbk(raw);
+			assertEquals(raw, CommonUtil.unescapeNonGbk(esc));
+			assertTrue(esc, gbk.newEncoder().canEncode(esc));
+		}
+		for (int i = 0; i < 200; i++) {
+			// For text made only of GBK characters the length is the GBK byte count.
+			final String s = randomString(rnd, "aZ0 %中文字\u3042", 12);
+			assertEquals(s, s.getBytes(gbk).length, CommonUtil.getGbkLength(s));
+		}
+	}
+
+	@Test
 	public void sqlLiteral() {
 		// The single quote is doubled, the backslash is doubled, and the result is wrapped in
 		// single quotes.
 		assertEquals("'O''Neil\\\\x'", CommonUtil.makeSqlLiteral("O'Neil\\x"));
+		// Empty text is still wrapped, every quote and backslash is doubled, and other characters
+		// pass through.
+		assertEquals("''", CommonUtil.makeSqlLiteral(""));
+		assertEquals("''''''", CommonUtil.makeSqlLiteral("''"));
+		assertEquals("'\\\\\\\\'", CommonUtil.makeSqlLiteral("\\\\"));
+		assertEquals("'中'", CommonUtil.makeSqlLiteral("中"));
 	}
 
 	@Test
@@ -216,9 +310,35 @@
 	}
 
 	@Test
+	public void escapingRoundTrips() {
+		// Text without % survives escapeUrlPart then urlUnescape in the same charset; % is left out
+		// because an existing escape is kept as is. The %u form from a null charset and from
+		// chinaToUnicode is read back by jsUnescapeNoCharset. GBK only gets characters it encodes.
+		final Random rnd = new Random(11);
+		for (int i = 0; i < 500; i++) {
+			final String any = randomString(rnd, "aZ09 +-_.~/?&=:中文字\u3042\u0e01", 10);
+			assertEquals(any, CommonUtil.urlUnescape(CommonUtil.escapeUrlPart(any, utf8), utf8));
+			assertEquals(any, CommonUtil.jsUnescapeNoCharset(CommonUtil.escapeUrlPart(any, null)));
+			final String gbkOnly = randomString(rnd, "aZ09 +-_.~/?&=:中文字", 10);
+			assertEquals(gbkOnly, CommonUtil.urlUnescape(CommonUtil.escapeUrlPart(gbkOnly, gbk), gbk));
+			final String chinese = randomString(rnd, "中文字\u3042", 6);
+			assertEquals(chinese, CommonUtil.jsUnescapeNoCharset(CommonUtil.chinaToUnicode(chinese)));
+		}
+	}
+
+	@Test
 	public void hexString() {
 		// Each byte gives two lower-case hex digits, so -1 prints as ff.
 		assertEquals("01abff", CommonUtil.toHexString(new byte[] {1, (byte) 0xab, -1}));
+		// Every byte value, including the negative ones from 0x80 up, gives exactly two digits.
+		final byte[] all = new byte[256];
+		final StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		assertEquals(expected.toString(), CommonUtil.toHexString(all));
+		assertEquals("", CommonUtil.toHexString(new byte[0]));
 	}
 
 	@Test
@@ -281,6 +401,12 @@
 		assertTrue(CommonUtil.hostInDomain("www.example.com", "example.com"));
 		assertTrue(CommonUtil.hostInDomain("example.com", "example.com"));
 		assertFalse(CommonUtil.hostInDomain("notexample.com", "example.com"));
+		// A longer suffix, a parent of the domain, or an empty domain list does not match; a deeper
+		// subdomain does.
+		assertFalse(CommonUtil.hostInDomain("example.com.cn", "example.com"));
+		assertFalse(CommonUtil.hostInDomain("example.com", "www.example.com"));
+		assertTrue(CommonUtil.hostInDomain("a.b.example.com", "example.com"));
+		assertFalse(CommonUtil.hostInDomains("qq.com", new String[0]));
 		assertTrue(CommonUtil.hostInDomains("v.qq.com", new String[] {"sina.com", "qq.com"}));
 		assertFalse(CommonUtil.hostInDomains("v.qq.cn", new String[] {"sina.com", "qq.com"}));
 		// For site info, these names keep their last three labels, as with a.b.example.com giving
@@ -381,6 +507,13 @@
 		assertEquals("中文", CommonUtil.getFileContentsString(f, "GBK"));
 		CommonUtil.putFileContentsString(f, "UTF-8", "a");
 		assertEquals("a", CommonUtil.getFileContentsString(f, "UTF-8"));
+		// A megabyte of random bytes comes back unchanged, and an empty write truncates it all.
+		final byte[] big = new byte[1 << 20];
+		new Random(3).nextBytes(big);
+		CommonUtil.putFileContents(f, big);
+		assertArrayEquals(big, CommonUtil.getFileContents(f));
+		CommonUtil.putFileContents(f, new byte[0]);
+		assertEquals(0, CommonUtil.getFileContents(f).length);
 	}
 
 	@Test
